Putting together the widget color bundle currently means passing seven providers of the same type in a fixed order. If two of them are swapped, the code still compiles and the widget just shows the wrong colors, with nothing at the call site to reveal the slip. Callers should be able to state which color each provider is for, in whatever order suits them. If any color is left out, creation should fail with an error that names every missing one. Existing positional construction must keep working exactly as it does now.

The weakness is stated in the constructor's own comment. There are seven arguments, all of type ResourceColorProvider, matched to their meaning only by position: primary, background, title, subtitle, primary alpha, theme color, character cup background. The compiler has nothing to tell them apart by, and the parameter names, resourceColorProvider through resourceColorProvider7, give a reader no help either. A comment that warns about a trap is useful, but it does not help someone reviewing a call site where seven similar expressions sit in a row.

Take a caller with a blue provider meant as primary and a white one meant as background. Written as new ColorProviders(white, blue, ...), with the other five correct, this compiles today, and primary ends up holding white because the first argument goes straight into that field. No exception occurs, and the result is a perfectly valid bundle with the wrong look. The mistake would probably only be found by looking at a rendered widget, and two close shades might not be noticed even then.

What I want is for the meaning to travel with the value. A small public enum, Role, names the seven colors, and a nested Builder accepts a role and a provider together. The same caller then writes set(Role.BACKGROUND, white) and set(Role.PRIMARY, blue) in that order, and primary is still blue and the background still white, because build() looks each provider up by its role. Someone can of course still pick the wrong constant, but then the wrong word is right there next to the provider, where a reviewer can see it.

The language offers a stricter route: a distinct wrapper type per color, so that a swap would not compile. That would mean seven tiny types, and either a second constructor or a break with the present one, all to describe one flat bundle. Seven separately named setter methods would also work, and they read well, but each needs its own field and its own near-identical body. With an enum, one set method covers all of them, and the same constants serve for finding and naming what is missing. That last part is what tips me towards roles.

Collecting values step by step opens a gap that the positional constructor does not have: a caller can forget one. Leaving an argument out of the constructor is a compile error, whereas leaving out a set call is not. So build() has to check completeness itself. It walks every Role, gathers those without a provider and throws IllegalStateException if there are any. If everything but the title and theme colors is set, the message is "Missing colors: [TITLE, WM_THEME]". I report them all together so that the caller does not fix one only to run into the next.

A null provider deserves a decision. EnumMap accepts null values, so a check on which keys are present would let set(Role.TITLE, null) through as if the title were supplied. I test the looked-up value instead, which makes a null count as missing and puts TITLE in the message. A null role is rejected by EnumMap at the put call, which is early enough and points at the right line. The positional constructor gets no new check, since the request is for it to behave as before.

Setting the same role twice is allowed, and the later provider wins. That suits a caller who starts from a set of defaults and overrides one color before building. It also does not hide the typical copy-and-paste slip: seven set calls where BACKGROUND appears twice and TITLE never does still fail, with "Missing colors: [TITLE]". A builder may be used again after build(), and an earlier bundle is unaffected, because it holds its own final references and not the map.

Builder ends in the existing public constructor, so there is still a single path by which the fields are filled. One positional call does remain, inside build(), but each argument there carries its role, and the order can be compared with the constructor's comment once instead of at every call site. I declare the enum constants in that same order, which also makes the missing list come out in a familiar sequence, since EnumSet iterates in declaration order.

A few comments have to follow. The opening description says the bundle is set through the constructor, which becomes only half the story. The constructor's warning should point to the safer route. The note in hashCode tells whoever adds a field to update that method and equals; an eighth color would now also need a Role constant and an argument in build(), so that reminder has to grow, or it would mislead. The two new java.util imports are all the class needs beyond what it already uses.

Tests should give each of the seven roles a distinct provider, set them in a shuffled order and check every getter, because a crossed pair inside build() is the one place where the old mistake could come back. They should also check that such a bundle equals one made positionally from the same providers, that leaving out two roles names both, that a null provider is reported as missing, and that a repeated role keeps the last provider.

@@ -1,5 +1,6 @@
 /*
- * Immutable bundle of seven Glance resource color providers, set once through the constructor and
+ * Immutable bundle of seven Glance resource color providers, set once through the constructor, or
+ * through Builder where each color is given together with the role it plays in the bundle, and
  * returned by getters typed as the wider ColorProvider. Equality, hashing and the string form all
  * cover the same seven fields. Two bundles built from equal providers therefore compare equal and
  * hash alike.
@@ -8,8 +9,23 @@
 
 import androidx.glance.unit.ColorProvider;
 import androidx.glance.unit.ResourceColorProvider;
+import java.util.EnumMap;
+import java.util.EnumSet;
 
 public final class ColorProviders {
+
+    /**
+     * Names the seven colors for Builder, in the order of the constructor arguments.
+     */
+    public enum Role {
+        PRIMARY,
+        BACKGROUND,
+        TITLE,
+        SUB_TITLE,
+        PRIMARY_ALPHA,
+        WM_THEME,
+        CHARACTER_CUP_BG
+    }
 
     public final ResourceColorProvider primary;
     public final ResourceColorProvider backgroundColor;
@@ -22,7 +38,8 @@
     /**
      * Arguments are positional: primary, background, title, subtitle, primary alpha, theme color,
      * then character cup background. Every argument has the same type, so swapping two of them
-     * compiles and silently swaps the colors.
+     * compiles and silently swaps the colors. Builder avoids this by taking each provider together
+     * with its Role.
      */
     public ColorProviders(ResourceColorProvider resourceColorProvider, ResourceColorProvider resourceColorProvider2, ResourceColorProvider resourceColorProvider3, ResourceColorProvider resourceColorProvider4, ResourceColorProvider resourceColorProvider5, ResourceColorProvider resourceColorProvider6, ResourceColorProvider resourceColorProvider7) {
         this.primary = resourceColorProvider;
@@ -51,7 +68,7 @@
     @Override
     public final int hashCode() {
         // Built from the same seven providers as equals, in field order; a new field has to be
-        // added here and in equals.
+        // added here, in equals, in Role and in Builder.build().
         return java.util.Objects.hash(this.primary, this.backgroundColor, this.titleColor, this.subTitleColor, this.primaryAlpha, this.wmThemeColor, this.characterCupBgColor);
     }
 
@@ -92,4 +109,42 @@
     public final ColorProvider getCharacterCupBgColor() {
         return this.characterCupBgColor;
     }
+
+    /**
+     * Collects one provider per role, in any order. Setting a role again replaces its earlier
+     * provider.
+     */
+    public static final class Builder {
+
+        private final EnumMap<Role, ResourceColorProvider> colors = new EnumMap<>(Role.class);
+
+        public Builder set(Role role, ResourceColorProvider color) {
+            this.colors.put(role, color);
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming every role that has no provider; a null provider
+         * counts as none.
+         */
+        public ColorProviders build() {
+            EnumSet<Role> missing = EnumSet.noneOf(Role.class);
+            for (Role role : Role.values()) {
+                if (this.colors.get(role) == null) {
+                    missing.add(role);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing colors: " + missing);
+            }
+            return new ColorProviders(
+                    this.colors.get(Role.PRIMARY),
+                    this.colors.get(Role.BACKGROUND),
+                    this.colors.get(Role.TITLE),
+                    this.colors.get(Role.SUB_TITLE),
+                    this.colors.get(Role.PRIMARY_ALPHA),
+                    this.colors.get(Role.WM_THEME),
+                    this.colors.get(Role.CHARACTER_CUP_BG));
+        }
+    }
 }
